The put and remove test checks older map versions by their keys alone. If a later put overwrote a value in a shared node, or an old version reported the wrong size, the test would still pass. Tail iteration is checked only on one small built map, for two starting keys, and never on maps reshaped by thousands of puts and removes. Nor is it checked for a start below every key or above every key. The tests should show that old versions keep their values and sizes, and that tail iteration matches a TreeMap after random changes and at both ends.

The first test builds a map of the keys 10 to 100 and checks tail iteration from 35 and from 90. That covers an absent start and a present start in the middle of the map. It does not cover the two ends. A start of 5 lies below every key and should give the whole map, and a start of 101 lies above every key and should give nothing. These are the cases where a descent that tracks "the smallest key not less than the start" most easily goes wrong. It can fall off the left edge without recording a candidate, or return a stale candidate past the right edge.

The second test is the stronger one. It runs 3000 seeded puts and removes against a TreeMap and checks the red-black rules after each step. It saves every hundredth map with a copy of the expected key set, then compares each old map's key order with its saved keys at the end. Persistence is the point of the class, but only keys are compared. A put that overwrites the value of an existing key is exactly where a careless persistent tree might mutate a node that an older version still shares. The key list of that older version would be unchanged, and the test would not notice. The size of old versions is not checked either.

So I want the snapshots to hold the whole expected contents rather than just the keys. Replacing olderKeys with a list of TreeMap copies of expected keeps the key comparison and adds a value comparison and a size comparison for every saved version. This sharpens the existing check without dropping it. The comment that says every hundredth map "and its expected keys" are saved has to change to say contents.

To compare values in iteration order I need a companion to keys. A values helper that drains an Entry iterator into a list of values, written the same way as keys, keeps the assertions short. It compares in order, not as a set, so a value attached to the wrong key would also show up.

Tail iteration in the random test has a typing snag. The loop holds the map as ImmutableSortedMap, and the only tailIterator calls I know of are on RedBlackTreeMap. assertRedBlack already casts the interface to RedBlackTreeMap to reach root, so the object really is a RedBlackTreeMap. A small static helper that casts and calls tailIterator keeps the call sites tidy. It adds nothing to the interface. The helper's return type is the plain Iterator of entries that keys already accepts.

Inside the loop, the natural start to probe is the key just touched, because it needs no extra draw from the random generator. The draw order, and so the comment about the fixed seed, stays as it is. After a put, the tail from that key must start at the key itself. After a remove, it must start at the next larger key still present, or be empty. Comparing against new ArrayList of expected.tailMap(key).keySet() pins both cases, after each of the 3000 steps.

While I am in the loop I also check the touched key directly. After a put, map.get(key) must be the value just written. After a remove, map.get(key) must be null. I deliberately use get rather than containsKey here, because I only know that get is callable through the interface type. I also compare map.size() with expected.size() at every step, not only at the end. A size counter that drifts on one kind of rebalancing and drifts back later would otherwise slip through.

After the loop, the final map gets a full sweep of tail starts from -1 to 150. Keys are drawn from 0 to 149, so -1 lies below any possible key and 150 lies past any possible key. Each start is compared for both key order and value order against the TreeMap tail. The existing get loop, key-order check and assertSame for removing -1 stay as they are.

Take an example with the built map from the first test. tailIterator(5) gives 10, 20, …, 100, the same list as iterator(). tailIterator(101) gives an empty list, and List.of() equals an empty ArrayList. values(map.tailIterator(90)) gives "v9", "v10", because the map was built with i * 10 mapped to "v" + i.

Now a random step. Suppose key 48 starts as "start48", is put as "put7" at step 7, and a snapshot is taken at step 100. Today the snapshot records only that 48 is present. If a later put at step 900 wrote "put900" into a node the snapshot shares, the old map would still list 48 in the same position and pass. With the new lines, the snapshot's value list holds "put7" at that position and the old map's iteration must produce it, so the shared-node mutation fails.

Also suppose step 12 removes 49, which is absent. The map's tail from 49 must then equal expected.tailMap(49), which starts at 50 if 50 is present. This exercises the absent-start descent on a reshaped tree, not only on the balanced build.

The extra work is modest. There is one tail comparison per step over at most 150 entries, and 152 sweeps at the end. The tests stay fast.

@@ -33,6 +33,20 @@
         List<K> keys = new ArrayList<>();
         entries.forEachRemaining(entry -> keys.add(entry.getKey()));
         return keys;
+    }
+
+    /**
+     * Drains the iterator and keeps only the values, in iteration order.
+     */
+    static <K, V> List<V> values(Iterator<Map.Entry<K, V>> entries) {
+        List<V> values = new ArrayList<>();
+        entries.forEachRemaining(entry -> values.add(entry.getValue()));
+        return values;
+    }
+
+    /** Tail iteration of a map that the put and remove test holds by its interface type. */
+    static <V> Iterator<Map.Entry<Integer, V>> tail(ImmutableSortedMap<Integer, V> map, int from) {
+        return ((RedBlackTreeMap<Integer, V>) map).tailIterator(from);
     }
 
     /** The black height of a subtree, failing on a red node with a red child or uneven paths. */
@@ -77,6 +91,12 @@
         // at 40, while 90 is present, so it starts at 90 itself.
         assertEquals(List.of(40, 50, 60, 70, 80, 90, 100), keys(map.tailIterator(35)));
         assertEquals(List.of(90, 100), keys(map.tailIterator(90)));
+        assertEquals(List.of("v9", "v10"), values(map.tailIterator(90)));
+        // A start below every key gives the whole map, the largest key gives only itself, and a
+        // start above every key gives an empty tail.
+        assertEquals(keys(map.iterator()), keys(map.tailIterator(5)));
+        assertEquals(List.of(100), keys(map.tailIterator(100)));
+        assertEquals(List.of(), keys(map.tailIterator(101)));
 
         List<String> names = new ArrayList<>(List.of("c", "a", "d", "b"));
         // Each name's value is looked up by its first character. The iteration below runs a, b, c,
@@ -97,7 +117,7 @@
         }
         ImmutableSortedMap<Integer, String> map = RedBlackTreeMap.fromMap(expected, ORDER);
         List<ImmutableSortedMap<Integer, String>> olderMaps = new ArrayList<>();
-        List<List<Integer>> olderKeys = new ArrayList<>();
+        List<TreeMap<Integer, String>> olderContents = new ArrayList<>();
         // The fixed seed keeps the 3000 operations the same on every run. Keys range over 0 to 149
         // against even starting keys 0 to 98, so puts both add and overwrite, and some removes hit
         // absent keys.
@@ -107,16 +127,22 @@
             if (random.nextBoolean()) {
                 map = map.put(key, "put" + step);
                 expected.put(key, "put" + step);
+                assertEquals("put" + step, map.get(key));
             } else {
                 map = map.remove(key);
                 expected.remove(key);
+                assertNull(map.get(key));
             }
             assertRedBlack(map);
-            // Every hundredth map and its expected keys are saved, to check later that the newer
-            // puts and removes left them unchanged.
+            assertEquals(expected.size(), map.size());
+            // The tail from the key just touched starts at that key after a put, and at the next
+            // larger key still present after a remove.
+            assertEquals(new ArrayList<>(expected.tailMap(key).keySet()), keys(tail(map, key)));
+            // Every hundredth map and its expected contents are saved, to check later that the
+            // newer puts and removes left its keys, values and size unchanged.
             if (step % 100 == 0) {
                 olderMaps.add(map);
-                olderKeys.add(new ArrayList<>(expected.keySet()));
+                olderContents.add(new TreeMap<>(expected));
             }
         }
         assertEquals(expected.size(), map.size());
@@ -124,8 +150,18 @@
             assertEquals(entry.getValue(), map.get(entry.getKey()));
         }
         assertEquals(new ArrayList<>(expected.keySet()), keys(map.iterator()));
+        // Every start from below the smallest possible key to past the largest gives the same
+        // tail as the TreeMap, in keys and in values.
+        for (int from = -1; from <= 150; from++) {
+            assertEquals(new ArrayList<>(expected.tailMap(from).keySet()), keys(tail(map, from)));
+            assertEquals(new ArrayList<>(expected.tailMap(from).values()), values(tail(map, from)));
+        }
         for (int i = 0; i < olderMaps.size(); i++) {
-            assertEquals(olderKeys.get(i), keys(olderMaps.get(i).iterator()));
+            ImmutableSortedMap<Integer, String> older = olderMaps.get(i);
+            TreeMap<Integer, String> contents = olderContents.get(i);
+            assertEquals(contents.size(), older.size());
+            assertEquals(new ArrayList<>(contents.keySet()), keys(older.iterator()));
+            assertEquals(new ArrayList<>(contents.values()), values(older.iterator()));
         }
         // Removing an absent key returns the same map object.
         assertSame(map, map.remove(-1));
